The beauty-file tests only follow the happy path of a brand-new user. Several edges of the quick question flow are never checked: a seven-character question, one short of the minimum; a ten-character name, the top of its limit; file content that is one character over 140; a login screen that is backed out of; and a user who already has a beauty file. Each of these could regress unnoticed. I want the tests to cover these cases so that every gate is checked at its edges and along its other branches.

The first test walks one question through three gates: the eight-character minimum, the login screen, and a new beauty file. The other branches are never exercised. The length gate is probed only with 双眼皮能维持, six characters, so an off-by-one that accepts seven would still pass. The name check is probed below its range (empty) and above it (eleven characters), but never at the top, ten. The content check is probed only below its range, with 隆鼻多久 at four characters, never above 140.

Two whole paths are also missing. The first is a login screen that comes back without RESULT_OK, where the question screen should neither move on nor close. The second is a logged-in user who already has a file. By the flow the first test describes, that user should skip both the login and the new-file gate and reach the chat directly.

The stub server already holds such a user. The second test logs in 13700137000 as 大伟 and opens his own file from the 我 tab. Logging in that same account before opening the question screen therefore needs no new fixture.

There is one trap with toasts. A repeated toast text cannot show that the new attempt failed, because toast() probably returns the most recent toast. Take the seven-character case, 双眼皮能维持多. It follows the six-character case, which raised the same "提问不能少于8个文字哦!". If seven characters were wrongly accepted, the screen would start LoginAty and toast() would still report the old text. So after the repeated toast I also assert that nothing was started, using peekNextStartedActivity and a new assertNull import.

This relies on the started helper consuming the intent it checks, which is probably so. The first test waits for peekNextStartedActivity to become non-null after started(ask, LoginAty.class), once the login's RESULT_OK has been handed back. That wait would be pointless if the login intent were still queued. At the point of the seven-character case, nothing has been started yet anyway.

For the ten-character name I place the check straight after the refused-name loop. The loop's last toast is "填写的称呼字数需为1-10哦！". Typing 一二三四五六七八九十 together with the four-character content 隆鼻多久 then has to produce "美丽档案内容字数需为8-140哦！" instead. The name is checked before the content; the existing 阿玲 step shows this, since it passes the name and fails on content. So a different toast proves the ten-character name got through. Placing the check after the existing 阿玲 step would be weaker, because the preceding toast there is already the content message.

The 141-character content needs the same care. It comes after the 阿玲 step, which also ends with the content toast. Besides the toast text, I assert that the file screen is not finishing, because a successful save makes it finish and set RESULT_OK. I build the string by appending the ten-character 想了解隆鼻恢复期多久 fourteen times, giving 140, and then one more 多 for 141. I then assert that the field really holds 141 characters before submitting. If the field ever gained a length filter that trimmed the input to 140, the submit would succeed. The failure would then show up as a confusing missing toast, and the length assertion makes that precondition explicit. After this case the flow continues unchanged with the valid ten-character content and the 阿玲 name, so the final save, the RESULT_OK and the chat extra stay as they are.

The cancelled login gets its own test, kept out of the first test so the happy path stays readable. With nobody logged in, a ten-character question reaches LoginAty. I hand back RESULT_CANCELED through receiveResult, as the first test does with RESULT_OK. The expectations are that nothing new is started, the question screen is not finishing, and the question text is still in aty_xm_quickquestion_edit. I then submit again and expect LoginAty once more. This pins down that a cancelled login does not leave some flag that lets the next submit skip the gate.

I deliberately do not cancel the file screen for 13900139000 in that test. The first test saves a file for that account on the stub server. If the server keeps state across tests, which is probably the case given that AppTestSupport.server() is only started in setUp, that account may already own a file depending on test order. The no-file path would then be flaky. A cancelled login needs no account at all, so it is order-independent.

The existing-file test logs in 大伟, opens the question screen through ChatJumpToManage.jumpToChatAty with the same arguments as the first test, and submits 双眼皮术后多久能消肿, which is ten characters. After login the first test has to wait for the next screen, which suggests the file check is a request. So I wait for a started activity here too. Then started(ask, ChatAty.class) must match. It would fail if either LoginAty or AddActreeAty came up instead. The quickQuestionContent extra must carry the question, and the question screen must be finishing.

The second test edits 大伟's file text. That does not matter here, because all this test needs is that a file exists. Test order therefore does not affect it.

Here is how two inputs behave. Today 双眼皮能维持多 is never typed. Under the new lines it must leave the toast at "提问不能少于8个文字哦!" with no started activity, whereas an accepted seven-character question would have started LoginAty. Today, 想了解隆鼻恢复期多久 repeated fourteen times plus 多 is never submitted. Under the new lines it must raise "美丽档案内容字数需为8-140哦！" and leave the file screen open.

The header comment lists what the tests check, so I rewrite it to name the new boundaries and the two new paths. Nothing existing is dropped or loosened. Every current assertion stays in place and in the same order relative to the flow.

@@ -1,15 +1,19 @@
 /*
  * Checks the quick question and the beauty file it needs, against the stub server. The first test
  * runs a question through three gates in order: length, login, then a new beauty file. It checks
- * that the question text travels from gate to gate and at last into the chat intent. The second
- * test opens the logged-in user's own file from the 我 tab and edits it. It then opens another
- * user's file, which must not offer the edit button.
+ * that the question text travels from gate to gate and at last into the chat intent, and probes
+ * each limit at its edge: a seven-character question, a ten-character name and a 141-character
+ * file. The second test opens the logged-in user's own file from the 我 tab and edits it. It then
+ * opens another user's file, which must not offer the edit button. Two more tests check that a
+ * cancelled login leaves the question open and asks again, and that a user who already has a file
+ * goes straight to the consult.
  */
 package com.zenverio.qumei.modules.xunmei;
 
 import static com.zenverio.qumei.ScreenSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +60,12 @@
 		type(ask, R.id.aty_xm_quickquestion_edit, "双眼皮能维持");
 		tap(ask, ask.getAppTitleBar().getRigthBtnId());
 		assertEquals("提问不能少于8个文字哦!", toast());
+		// 双眼皮能维持多 has seven characters, one short of the minimum. The toast text repeats, so
+		// the proof that it was refused is that no next screen was started.
+		type(ask, R.id.aty_xm_quickquestion_edit, "双眼皮能维持多");
+		tap(ask, ask.getAppTitleBar().getRigthBtnId());
+		assertEquals("提问不能少于8个文字哦!", toast());
+		assertNull(Shadows.shadowOf(ask).peekNextStartedActivity());
 		// This ten-character question passes the length check, so the next gate is login: nobody
 		// is logged in yet.
 		type(ask, R.id.aty_xm_quickquestion_edit, "想了解隆鼻恢复期多久");
@@ -78,12 +88,29 @@
 			tap(file, R.id.xm_adddata_btn_submit);
 			assertEquals(c[1], toast());
 		}
+		// A ten-character name is the top of the 1-10 limit and passes: the toast moves on from the
+		// name message to the content message for the four-character 隆鼻多久.
+		type(file, R.id.xm_adddata_et_name, "一二三四五六七八九十");
+		type(file, R.id.aty_add_meili_record_edit, "隆鼻多久");
+		tap(file, R.id.xm_adddata_btn_submit);
+		assertEquals("美丽档案内容字数需为8-140哦！", toast());
 		type(file, R.id.xm_adddata_et_name, "阿玲");
 		// 隆鼻多久 has four characters, so the file content fails its 8-140 limit while the name 阿玲
 		// passes.
 		type(file, R.id.aty_add_meili_record_edit, "隆鼻多久");
 		tap(file, R.id.xm_adddata_btn_submit);
 		assertEquals("美丽档案内容字数需为8-140哦！", toast());
+		// 141 characters is one over the top of the 8-140 limit; the screen must stay open.
+		StringBuilder tooLong = new StringBuilder();
+		for (int i = 0; i < 14; i++) {
+			tooLong.append("想了解隆鼻恢复期多久");
+		}
+		tooLong.append("多");
+		type(file, R.id.aty_add_meili_record_edit, tooLong.toString());
+		assertEquals(141, text(file, R.id.aty_add_meili_record_edit).length());
+		tap(file, R.id.xm_adddata_btn_submit);
+		assertEquals("美丽档案内容字数需为8-140哦！", toast());
+		assertFalse(file.isFinishing());
 		type(file, R.id.aty_add_meili_record_edit, "想了解隆鼻恢复期多久");
 		tap(file, R.id.xm_adddata_btn_submit);
 		waitFor(file::isFinishing);
@@ -95,6 +122,24 @@
 		Intent chat = started(ask, ChatAty.class);
 		assertEquals("想了解隆鼻恢复期多久", chat.getStringExtra(ChatJumpToManage.ChatExtraName.quickQuestionContent.name()));
 		assertTrue(ask.isFinishing());
+	}
+
+	@Test
+	public void quickQuestionStaysOpenWithItsTextWhenLoginIsCancelledAndAsksAgain() throws Exception {
+		QuickquestionAty ask = viaJump(a -> ChatJumpToManage.getInstance().jumpToChatAty(a, R.string.woyaotiwen, "", 1),
+				QuickquestionAty.class);
+		type(ask, R.id.aty_xm_quickquestion_edit, "想了解隆鼻恢复期多久");
+		tap(ask, ask.getAppTitleBar().getRigthBtnId());
+		Intent toLogin = started(ask, LoginAty.class);
+		// Nobody logs in: the login screen hands back RESULT_CANCELED, so nothing goes on and the
+		// question is kept.
+		Shadows.shadowOf(ask).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(ask).peekNextStartedActivity());
+		assertFalse(ask.isFinishing());
+		assertEquals("想了解隆鼻恢复期多久", text(ask, R.id.aty_xm_quickquestion_edit));
+		// Submitting again must ask for login once more rather than skip the gate.
+		tap(ask, ask.getAppTitleBar().getRigthBtnId());
+		started(ask, LoginAty.class);
 	}
 
 	@Test
@@ -140,4 +185,19 @@
 		waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals("大伟", text(follow(main, ActreeAty.class), R.id.aty_me_dangan_tv_name));
 	}
+
+	@Test
+	public void quickQuestionFromAUserWithABeautyFileGoesStraightToTheConsult() throws Exception {
+		// 大伟 is logged in and already has a beauty file, so neither the login screen nor a new file
+		// is asked for.
+		login("13700137000", "111111");
+		QuickquestionAty ask = viaJump(a -> ChatJumpToManage.getInstance().jumpToChatAty(a, R.string.woyaotiwen, "", 1),
+				QuickquestionAty.class);
+		type(ask, R.id.aty_xm_quickquestion_edit, "双眼皮术后多久能消肿");
+		tap(ask, ask.getAppTitleBar().getRigthBtnId());
+		waitFor(() -> Shadows.shadowOf(ask).peekNextStartedActivity() != null);
+		Intent chat = started(ask, ChatAty.class);
+		assertEquals("双眼皮术后多久能消肿", chat.getStringExtra(ChatJumpToManage.ChatExtraName.quickQuestionContent.name()));
+		assertTrue(ask.isFinishing());
+	}
 }
